In a button-and-title row, only the button itself reacts to a tap. Tapping the title or the empty space beside it does nothing, so the target is smaller than the row looks. Screens should be able to opt in to having the whole row act as its button, and to opt out again. A disabled or hidden button must not fire, and rows that do not opt in must behave as today.

The binding describes itself as a lookup: a LinearLayout row with a Button and an AppCompatTextView, both found by id, and getRoot handing back the layout. Nothing in that connects the row to its button. A click listener on the button therefore covers only the button's own bounds, and a tap on the title goes nowhere unless a screen wires it up. WorkoutCreateAdapter has a view holder that takes the button and title from this binding and passes the root to RecyclerView.ViewHolder, so this is a list row, where people probably expect the wide area to respond.

I want this on the binding because it already holds both the root and the button, and each adapter would otherwise repeat the same wiring. It has to be opt-in. Doing it for every inflated row would change existing screens, and a root that suddenly takes taps could interfere with a list that handles them itself. So setWholeRowClickable takes a boolean, and nothing happens until someone calls it.

The root's listener looks at the button at the moment of the tap rather than copying its listener. A holder can then set or replace the button's listener before or after opting in. I prefer callOnClick to performClick: the root's own click already plays the sound and sends the accessibility event, and performClick on the button would do both again. Neither call checks whether the button is enabled, so the listener has to check that itself, along with visibility. Opting out needs two steps, because setOnClickListener(null) does not make a view unclickable; without setClickable(false) the row would keep consuming taps that a parent might want.

Take a row whose button has a listener that opens an editor. Today a tap on the title, assuming the title takes no touches itself, opens nothing. After setWholeRowClickable(true) the same tap reaches the root and runs the button's listener once. A tap on the button is still consumed by the button, so it does not run twice. If the button is disabled, the title tap does nothing. After setWholeRowClickable(false) the title tap is inert again.

There are limits that callers should know about. The method owns the root's click listener, so either value replaces one that a screen has set there, and the comment on it says so. A title with its own click handling keeps its taps. I still have to check whether the layout gives the root a clickable attribute, since opting out would clear it. A test should click the root with the button enabled, disabled and gone, and expect one call, none and none. It should also swap the button's listener after opting in and expect the new one to run, and confirm that opting out leaves the root not clickable. The header comment should mention the option, since it is where the class explains its job.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row holding a Button and an AppCompatTextView, looked up by rowButton and
  * then buttonTitle. inflate builds the linear_button_text layout and runs the same bind, so both
- * routes share one set of checks and one failure message.
+ * routes share one set of checks and one failure message. Only the button reacts to taps unless a
+ * caller turns on setWholeRowClickable, which lets the rest of the row stand in for it.
  */
 package app.binding3;
 
@@ -42,6 +43,30 @@
     return rootView;
   }
 
+  /**
+   * Sets whether a tap on the row outside {@link #actionButton} counts as a tap on the button.
+   * Off until called. The button's listener is looked up at each tap, so it may be set or replaced
+   * at any time. A title that handles taps itself keeps them.
+   *
+   * <p>This takes over the click listener of the root: either value replaces one set there before.
+   */
+  public void setWholeRowClickable(final boolean wholeRowClickable) {
+    if (!wholeRowClickable) {
+      rootView.setOnClickListener(null);
+      // Clearing the listener does not reset the clickable flag, and a clickable root would go on
+      // consuming taps meant for its parent.
+      rootView.setClickable(false);
+      return;
+    }
+    rootView.setOnClickListener(row -> {
+      // callOnClick runs the listener whatever the state of the button, so check that here. The
+      // click sound and accessibility event already come from the root.
+      if (actionButton.isEnabled() && actionButton.getVisibility() == View.VISIBLE) {
+        actionButton.callOnClick();
+      }
+    });
+  }
+
   @NonNull
   public static LinearButtonTextBinding bind(@NonNull final View rootView) {
     int id = R.id.rowButton;
